On the edit profile screen, an account with a missing first or last name gets a full name containing the word "null", or one with a stray space. That text can be passed on as the owner's new name after a save, and a missing part can look like a rename. The full name should contain only the parts that exist, and complete names should stay as they are.

The screen builds a full name twice: once into mName when the account is loaded, and once into profileName when the saved account comes back. Both places concatenate firstName(), a space and lastName(). In Java a null operand becomes the text "null", and an empty operand still leaves the separating space behind. The existing comment above the mName assignment even mentions the null case, but nothing handles it. profileName is what goes to ownerModel.setName, so the bad text does not stay inside a comparison; it probably ends up as the owner name on feed items.

Take an account loaded with first name "Ann" and last name null. Today mName is "Ann null". If the saved account returns the last name as an empty string, profileName is "Ann " with a trailing space, the two differ, and setName receives "Ann " although the user renamed nothing. With the new code both values are "Ann", the comparison finds no change, and the name is not set. If "Ann Lee" loses her last name and the server returns null, setName receives "Ann null" today and "Ann" afterwards, which is a real rename reported correctly.

I want one private helper used by both places rather than a check at each. The two strings are compared with each other, so they have to follow the same rule. Cleaning up only profileName would stop "null" from going out, but it would make an untouched account look renamed, since mName would still hold "Ann null". Replacing null with an empty string before concatenating is shorter, yet it leaves the leading or trailing space, and that would still reach setName.

The helper returns the only part that exists, joins both with a single space when both exist, and gives an empty string when neither does. "Ann" and "Lee" still give "Ann Lee", so complete names compare and publish exactly as now. With both parts missing, today's result is "null null" for nulls; the new result is empty, and an account that had no name before and after the save counts as unchanged. I do not trim the parts, so a part made only of spaces is still treated as a name. The emptiness check is Utils.isEmpty, which probably accepts null as well as an empty string; that deserves a quick confirmation. The comment about "null" appearing in the name becomes false and has to be reworded.

mName is also a protected field, so a subclass that reads it would see the cleaned value. Tests should pin down the four combinations of present and missing parts, with null and the empty string giving the same result. One more should load an account with a null last name, save it with an empty one, and check that no new name is set on the owner model. The photo comparisons are separate and need nothing here.

@@ -290,10 +290,24 @@
         }
     }
 
+    /**
+     * Joins the name parts with a space and leaves out a missing one, so "Ann" without a last name
+     * gives "Ann" and two missing parts give an empty string.
+     */
+    private static String buildFullName(@Nullable String firstName, @Nullable String lastName) {
+        if (Utils.isEmpty(firstName)) {
+            return Utils.isEmpty(lastName) ? "" : lastName;
+        }
+        if (Utils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
     private void initAccountEditableFields() {
-        // For example "Ann" and "Lee" give "Ann Lee"; a null part would appear as the text "null"
-        // through string concatenation.
-        mName = mAccount.firstName() + " " + mAccount.lastName();
+        // For example "Ann" and "Lee" give "Ann Lee"; a null or empty part is left out together
+        // with the space.
+        mName = buildFullName(mAccount.firstName(), mAccount.lastName());
         mPhotoUrl = mAccount.imageName();
         mCoverPhotoUrl = mAccount.coverImageName();
     }
@@ -582,7 +596,9 @@
         // once.
         REditOwnerModel ownerModel = new REditOwnerModel();
         ownerModel.setId(profile.id());
-        String profileName = profile.firstName() + " " + profile.lastName();
+        // Built the same way as mName, so a missing part that was loaded as null and comes back
+        // as an empty string does not count as a rename.
+        String profileName = buildFullName(profile.firstName(), profile.lastName());
         if (!Utils.equalsObjects(mName, profileName)) {
             ownerModel.setName(profileName);
             isNotify = true;
